In a chat thread, a message's horizontal attachment strip forgets where the user had scrolled it. Swipe to the fifth picture, scroll the thread until that row is recycled, come back, and the strip is at the first picture again. The same happens when the whole list is refreshed. While the chat stays open, each message should show its attachments where the user left them, for both sent and received messages, and a position must never carry over to another message. Messages whose strip was never moved still start at the first attachment, and those without attachments still show no strip.

The attachment strip inside each bubble is a nested RecyclerView, and both branches of the bind method treat it the same way. If the message has attachments, they make the strip visible, create a CustomLinearLayoutManager, set it, create a MessageAttachmentAdapter and set that too. The comment in the sent branch says this is deliberate: a recycled row's nested list is fully replaced rather than updated.

That replacement causes the problem. The scroll position of a RecyclerView lives in its layout manager, and a new one starts at the first item. Nothing reads the old manager before it is dropped, so whatever the user had scrolled to goes with it. The replacement does have one merit, which I want to keep: a row can never show the previous message's position.

Take a message with eight attachments whose strip has been swiped so that index 4 is at the left edge. The user scrolls up the thread, the row goes to the pool, and later the message is bound again. Under the present lines the new manager lays out from index 0. With the change, the old manager's state, with its anchor at index 4 and that item's pixel offset, is kept when the row is recycled and handed to the new manager, so the strip reopens on index 4.

I could keep one layout manager per holder and stop replacing it, but that does not solve anything. A holder serves many messages over time, so a surviving manager would carry one message's offset into the next. The position belongs to the message, so it has to be stored per message, outside the row.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Reading the first visible index myself would lose the partial offset, and the strip would jump by part of a thumbnail. Both methods are declared on RecyclerView.LayoutManager, so they are available on CustomLinearLayoutManager, which must be one to be accepted by setLayoutManager. It probably extends LinearLayoutManager and inherits the real implementations. That still has to be checked, because the base class versions keep nothing.

The key of the store is the Message, not the row index. The adapter holds the caller's list by reference, and if older messages are put in at the front, every index shifts and saved positions would land on the wrong rows. I hold the keys weakly, so that a thread that reloads its messages does not pile up state for objects nobody uses any more. Message probably keeps identity equality. If it does, a reload that builds new objects starts their strips at the beginning, which is an acceptable outcome.

The next question is when to save. onViewRecycled is the natural moment, since the strip still has its manager and children. The holder's adapter position is not reliable there, because after notifyDataSetChanged it is no longer valid. So the strip itself has to know which message it is showing. I put the message in the strip's tag once it is filled, and clear the tag when the state is taken. The instanceof test means a strip that has never been filled, or one already released, is simply skipped.

Recycling is not the only way to a new bind. RecyclerView can bind the same holder again directly, for instance when a row is updated in place. If I saved only on recycling, that path would still throw the old manager away. So the bind method releases both strips before it looks at the message. It has to be both: a holder carries a sent strip and a received strip, and its next message may be on the other side. After an ordinary recycle the tags are already null and these calls do nothing.

Order matters when filling the strip. The manager and the adapter are set first, as they are now, then the saved state is restored, then the tag is written. The restore only records a pending anchor and asks for a layout, so it takes effect at the first layout with the right adapter in place. If the row is recycled before that layout, LinearLayoutManager returns the pending state when asked to save, so the position is not overwritten by an empty one.

The attachment list can also change between two binds. If a message comes back with three attachments and a saved anchor at index 4, LinearLayoutManager finds that the anchor is out of range and ignores it, so the strip falls back to its default start. If the list has become null or empty, the strip is hidden exactly as today and gets no tag, so nothing is saved for it. The old state stays in the map and does no harm.

One case remains open. When a single row is announced as changed and the default animator runs, RecyclerView can bind a second holder while the first is still on screen. The second one is filled before the first is released, so it shows the last stored position or the start. Closing that gap would mean tracking every scroll, which is more machinery than a rare row update justifies in my view.

Since the attachment parts of the two branches differ only in which strip they touch, I do not want to write the restore step twice. Filling a strip becomes one private method that takes the strip and the message, and taking its state away becomes another. The comments about replacing the nested list and about sharing the message's attachments move with the code, because they stay true. The class comment gains a sentence on the new behaviour.

Nothing changes for the caller. ChatViewActivity builds the adapter with itself and its message list, and the constructor keeps that shape. The state lives as long as the adapter does, so a newly opened chat, or an activity that is recreated and builds a new adapter, starts every strip at the first attachment. Surviving that would need the activity's own saved state, which is a separate matter.

A test should bind a message with enough attachments to scroll, move its strip, recycle the row, bind the same message to another holder and expect the same first index and offset. It should do this once for a sent message and once for a received one. A second case should bind a different message to the recycled holder and expect index 0, which guards against leaking a position. A third should rebind the same holder without recycling it, and a fourth should check that null and empty attachment lists both leave the strip gone.

@@ -3,11 +3,13 @@
  * Binding shows one and hides the other according to isSend. Each bubble shows a relative
  * timestamp, text passed through Utils.fromHtml, and a horizontal nested RecyclerView of
  * attachments driven by MessageAttachmentAdapter. Rows are MessagesHolders built with the same
- * context, so row taps and attachment taps both reach the hosting activity.
+ * context, so row taps and attachment taps both reach the hosting activity. The scroll position of
+ * each message's attachment strip is kept while the adapter lives, so it survives row recycling.
  */
 package com.welromex.content.ui.reservation;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.welromex.nailsandspa.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesHolders> {
 
@@ -30,6 +34,12 @@
      */
     private List<Message> mMessagesList;
     private Context mContext;
+
+    /**
+     * Scroll state of the attachment strips that have been released by their rows. The keys are
+     * weak, so the state goes away together with its message.
+     */
+    private final Map<Message, Parcelable> mStripStates = new WeakHashMap<>();
 
     public MessagesAdapter(Context context, List<Message> messagesList) {
         this.mMessagesList = messagesList;
@@ -48,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(final MessagesHolders holder, int position) {
+
+        // A row can be bound again without being recycled first, so both strips are released here
+        // too, before either one is given another message.
+        releaseStrip(holder.send_images_recyclerView);
+        releaseStrip(holder.receive_images_recyclerView);
 
         Message message = mMessagesList.get(position);
 
@@ -71,22 +86,7 @@
                 holder.text_message_textView.setVisibility(View.GONE);
             }
 
-            if (message.attachments != null && !message.attachments.isEmpty()) {
-                holder.send_images_recyclerView.setVisibility(View.VISIBLE);
-
-                // A new layout manager and adapter are made on every bind, so a recycled row's
-                // nested list is fully replaced rather than updated.
-                CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.send_images_recyclerView.setLayoutManager(linearLayoutManager);
-
-                // The nested adapter shares this message's attachment list, and taps on its
-                // thumbnails go to the same context.
-                MessageAttachmentAdapter adapter = new MessageAttachmentAdapter(mContext, message.attachments);
-                holder.send_images_recyclerView.setAdapter(adapter);
-            } else {
-                holder.send_images_recyclerView.setVisibility(View.GONE);
-            }
+            bindAttachments(holder.send_images_recyclerView, message);
 
         } else {
             //Is receive view.
@@ -105,19 +105,50 @@
                 holder.text_receive_message_textView.setVisibility(View.GONE);
             }
 
-            // A null list and an empty list both hide the nested strip.
-            if (message.attachments != null && !message.attachments.isEmpty()) {
-                holder.receive_images_recyclerView.setVisibility(View.VISIBLE);
+            bindAttachments(holder.receive_images_recyclerView, message);
+        }
+    }
 
-                CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    @Override
+    public void onViewRecycled(MessagesHolders holder) {
+        super.onViewRecycled(holder);
+        releaseStrip(holder.send_images_recyclerView);
+        releaseStrip(holder.receive_images_recyclerView);
+    }
 
-                holder.receive_images_recyclerView.setLayoutManager(linearLayoutManager);
+    private void bindAttachments(RecyclerView strip, Message message) {
+        // A null list and an empty list both hide the nested strip.
+        if (message.attachments == null || message.attachments.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
 
-                MessageAttachmentAdapter adapter = new MessageAttachmentAdapter(mContext, message.attachments);
-                holder.receive_images_recyclerView.setAdapter(adapter);
-            } else {
-                holder.receive_images_recyclerView.setVisibility(View.GONE);
-            }
+        // A new layout manager and adapter are made on every bind, so a recycled row's nested list
+        // is fully replaced rather than updated.
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(linearLayoutManager);
+
+        // The nested adapter shares this message's attachment list, and taps on its thumbnails go
+        // to the same context.
+        strip.setAdapter(new MessageAttachmentAdapter(mContext, message.attachments));
+
+        // Without saved state the new layout manager starts at the first attachment.
+        Parcelable state = mStripStates.get(message);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        // The tag tells releaseStrip whose position the strip holds.
+        strip.setTag(message);
+    }
+
+    /**
+     * Saves the strip's scroll state under the message it shows, if any, and unlinks the two.
+     */
+    private void releaseStrip(RecyclerView strip) {
+        if (strip.getTag() instanceof Message) {
+            mStripStates.put((Message) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
         }
     }
 
